The path session callbacks in PathFindingEventsHandler bury what they do under repeated plumbing. Several of them unwrap the weak fragment reference, reach for its executor and nest the real work inside, and each notice to the tracking listeners spells out its own safe cast. The two notices even do it in different shapes. Please make each callback read as the map work and the tracking notice it stands for, with the threading and listener filtering expressed once. Behaviour must stay as it is: same order, same thread, same listeners told, nothing done once the fragment is gone.

The handler's job is small: when a session starts, draw the route and tell tracking; when it ends, clear the route and tell tracking. Reading onPathSessionStarted today, I first pass two statements that have nothing to do with paths. One takes the fragment out of fragmentRef or returns, the other opens a block on fragment.executor.runOnUiThread. Only inside that block, one level deeper, does the route appear. onPathSessionStateChanged opens its UI work with the same pair, and onPathCleared goes through the executor by hand as well.

The tracking notices have the same trouble. The listeners that fragment.advertise hands over are not all tracking listeners as far as the handler knows, so each call casts with as? TrackingModeEventsListener. The start does it as a parenthesised cast with a safe call. The end does it with a named listener, a let, and then an if on the state inside that let. These are two spellings of one thought, and a reader has to work through both to see that they filter alike.

None of this is a wrong result. It is an awkward idiom, and its cost falls on whoever next changes a callback. The rule that matters, that UI work goes through the executor and is dropped once the fragment is gone, is kept only by copying the pair correctly each time. I would rather have it in one function with the rule written above it, so that a new callback gets it by calling that function.

So I want two private functions. The first takes the work as a function of the fragment, unwraps the weak reference, returns if it is empty, and otherwise runs the work through the executor with the fragment as its argument. The second takes the fragment and a function of a TrackingModeEventsListener, and does the advertise call and the cast. Both stay private because they describe how this handler works and are no part of what it offers. The setup code builds the handler with just a fragment, and that constructor is untouched.

I consider giving the work the fragment as a receiver, so that the bodies could drop the fragment prefix. I decide against it. The bodies name a local mapFragment after the fragment's own property, and with an implicit receiver the two would be hard to tell apart. An explicit parameter keeps every access as plain as it is now. I also leave the cast out of the threading function: clearing a path tells nobody, so tying the two together would give onPathCleared something it has no use for.

With the first function in place, onPathSessionStarted can be a single expression whose body is the UI work. Inside it nothing moves: the current path is read on the UI thread, the map fragment and its path worker receive it, the summary hides, the route view shows, and only then do tracking listeners hear of the start. The comment on that last point stays true and stays where it is. The function returns Unit, so the expression body does not alter the signature being overridden.

onPathCleared needs a little more care. It records replacedSession from the map fragment's currentPathSession before the UI work is queued, and its comment says why. That read must therefore remain outside the queued work, and I only replace the way the clearing is queued. The weak reference is then looked up once more at that point. If the fragment were collected in between, the clearing would be skipped, which does no harm, since there is no map left to clear.

In onPathSessionStateChanged the two early exits inside the UI block carry the label of the executor call, so they have to take the new function's label. They still leave only the queued work: one when there is no map fragment, the other when the session that ended is not the one on the map. Take an end with state Arrived for the session on the map. Today the listener block casts each listener and calls handlePathFindingStopped on those that pass. Afterwards the same listeners get the same call, with the cast done in the shared function. With Aborted, both versions call handlePathFindingCancelled instead.

Now take a start where the fragment has two listeners, one of them a TrackingModeEventsListener and one not. Under the present code the cast gives null for the second, so only the first has handlePathFindingStarted called. Under the new code the cast yields the same null and the safe call skips it in the same way. If the weak reference is already empty, both versions return before touching any executor, so the session's path is not even read.

A test should pin down these outcomes and leave the helpers alone: the route view is shown before tracking hears the start, an arrival reports stopped and an abort reports cancelled, a listener of another kind is passed over, and an end for a session no longer on the map leaves the route and the listeners alone. An executor that holds its work until told to run would also confirm that replacedSession is taken before the clearing is queued. Whether such a fake is easy to supply depends on how the fragment exposes its executor, which still has to be checked.

@@ -26,21 +26,18 @@
     /** The session that a new one replaces: its end is no end of path finding. */
     private var replacedSession: PathSession? = null
 
-    override fun onPathSessionStarted(session: PathSession) {
-        val fragment = fragmentRef.get() ?: return
-        fragment.executor.runOnUiThread {
-            val path = session.currentPath
-            fragment.mapFragment?.let { mapFragment ->
-                mapFragment.currentPath = path
-                mapFragment.pathWorker?.updatePath(path)
-            }
-            fragment.mapWidgetBinding?.let { binding ->
-                binding.routeSummaryView.hide()
-                binding.routeView.show(path)
-            }
-            // Tracking listeners hear the start only after the route is drawn.
-            fragment.advertise { (it as? TrackingModeEventsListener)?.handlePathFindingStarted() }
+    override fun onPathSessionStarted(session: PathSession) = onUiThread { fragment ->
+        val path = session.currentPath
+        fragment.mapFragment?.let { mapFragment ->
+            mapFragment.currentPath = path
+            mapFragment.pathWorker?.updatePath(path)
         }
+        fragment.mapWidgetBinding?.let { binding ->
+            binding.routeSummaryView.hide()
+            binding.routeView.show(path)
+        }
+        // Tracking listeners hear the start only after the route is drawn.
+        advertiseTracking(fragment) { it.handlePathFindingStarted() }
     }
 
     override fun onPathCleared() {
@@ -48,7 +45,7 @@
         // Read now, while currentPathSession is still the outgoing session, before the UI work is
         // queued.
         replacedSession = fragment.mapFragment?.currentPathSession
-        fragment.executor.runOnUiThread { clearPath(fragment) }
+        onUiThread { clearPath(it) }
     }
 
     override fun onPathSessionStateChanged(session: PathSession, state: PathSessionState) {
@@ -59,22 +56,19 @@
             replacedSession = null
             return
         }
-        val fragment = fragmentRef.get() ?: return
-        fragment.executor.runOnUiThread {
-            val mapFragment = fragment.mapFragment ?: return@runOnUiThread
+        onUiThread { fragment ->
+            val mapFragment = fragment.mapFragment ?: return@onUiThread
             // The end of a session that is no longer on the map must not clear the newer route.
-            if (session !== mapFragment.currentPathSession) return@runOnUiThread
+            if (session !== mapFragment.currentPathSession) return@onUiThread
             mapFragment.pathWorker?.run {
                 changeSession(null)
                 clearDestination()
             }
             clearPath(fragment)
             fragment.mapWidgetBinding?.routeView?.hide()
-            fragment.advertise { listener ->
-                (listener as? TrackingModeEventsListener)?.let {
-                    // Arrival counts as stopped, and an abort as cancelled.
-                    if (state == PathSessionState.Arrived) it.handlePathFindingStopped() else it.handlePathFindingCancelled()
-                }
+            advertiseTracking(fragment) {
+                // Arrival counts as stopped, and an abort as cancelled.
+                if (state == PathSessionState.Arrived) it.handlePathFindingStopped() else it.handlePathFindingCancelled()
             }
         }
     }
@@ -87,6 +81,20 @@
         fragment.searchFragment?.show()
     }
 
+    /**
+     * Runs [work] on the UI thread through the fragment's executor. Does nothing once the fragment
+     * is gone.
+     */
+    private fun onUiThread(work: (PTRMapWidgetFragment) -> Unit) {
+        val fragment = fragmentRef.get() ?: return
+        fragment.executor.runOnUiThread { work(fragment) }
+    }
+
+    /** Calls [event] on those of the fragment's listeners that follow tracking. */
+    private fun advertiseTracking(fragment: PTRMapWidgetFragment, event: (TrackingModeEventsListener) -> Unit) {
+        fragment.advertise { listener -> (listener as? TrackingModeEventsListener)?.let(event) }
+    }
+
     private fun clearPath(fragment: PTRMapWidgetFragment) {
         fragment.mapFragment?.let { mapFragment ->
             mapFragment.currentPath = null
